Finalization of ComparisonResult can release native memory at the wrong moment. A result whose constructor fails on a null argument is still finalized and hands a zero handle to the native destroy call. Copying a result that is otherwise unreferenced can let the source be finalized while its handle is still being read. Both can corrupt or crash the native side.

Every instance owns one native handle in `ptr`, and `finalize` hands it to `nDestroy` unconditionally. Java makes an object finalizable as soon as the implicit `Object` constructor has finished, not when its own constructor completes. So `new ComparisonResult(null, true, 0.5)` throws a NullPointerException from `Objects.requireNonNull(id)` before `nCreate3` runs, `ptr` stays 0, and the finalizer later calls `nDestroy(0)`. The same happens with the copy constructor given null. Whether the native side tolerates a zero handle is not something this class should rely on.

The second problem is in the copy constructor. It reads `copy.ptr` and passes only the long to `nCreate2`, which is an instance method of the new object. Once the field has been loaded, nothing keeps `copy` reachable, so the runtime may finalize it and run `nDestroy` on that handle while `nCreate2` is still reading from it. The getters do not have this problem, because their native calls receive `this` as the receiver and that keeps the owner alive for the whole call. A call like `new ComparisonResult(makeResult())`, where the argument is used nowhere else, is exactly the case that can fail today.

To keep the source alive I use the rule that an object must stay reachable while a lock is held on it if its finalizer can synchronize on it. Declaring `finalize` as `synchronized` and wrapping the `nCreate2` call in `synchronized (copy)` gives that guarantee. If the finalizer is due for the source, it blocks until the copy exists, and then it can only destroy the source handle, which `nCreate2` has probably duplicated rather than shared. `Reference.reachabilityFence` would express this more directly, but it needs a newer platform level than this class otherwise requires, and the lock needs nothing beyond the language itself.

In `finalize` I skip the native call when `ptr` is 0 and set the field to 0 after destroying it. That covers both failing constructors and also a caller that passes 0 to the `long` constructor. The existing comment that `ptr` must not be used afterwards turns into a statement that the field is cleared. `super.finalize()` still runs last, as before. Results built normally, whether created natively for `getIdentificationResult` or by any constructor, still have their handle destroyed exactly once. Nothing a caller sees changes apart from these failure paths.

With the null id, today the NPE is followed later by `nDestroy(0)`. Afterwards the NPE is the only effect. A test should construct a result with a null id, catch the NPE, force garbage collection and finalization, and check that nothing crashes. A second test should copy freshly created, unreferenced results many times under GC pressure and check that `getId` and `getSimilarity` on each copy return the source values.

@@ -42,7 +42,12 @@
      */
     public ComparisonResult(ComparisonResult copy) {
         Objects.requireNonNull(copy);
-        ptr = nCreate2(copy.ptr);
+        // Only the source handle reaches nCreate2, so nothing else keeps the source reachable
+        // while it is read. Holding the source's lock does: finalize synchronizes on the same
+        // object, so the source cannot be finalized until the copy has been made.
+        synchronized (copy) {
+            ptr = nCreate2(copy.ptr);
+        }
     }
 
     /**
@@ -59,10 +64,15 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        // Destroys the native object before Object.finalize runs, so ptr must not be used after
-        // this point.
-        nDestroy(ptr);
+    protected synchronized void finalize() throws Throwable {
+        // A constructor that fails before its native call (for example on a null argument) still
+        // leaves a finalizable object with ptr at 0, and there is nothing to destroy then.
+        if (ptr != 0) {
+            // Destroys the native object before Object.finalize runs and clears ptr, so the
+            // handle cannot be used or destroyed again.
+            nDestroy(ptr);
+            ptr = 0;
+        }
         super.finalize();
     }
 
